The task DAO can only read the whole Task table at once. To show open or finished tasks, to reload one task after an edit, or to tick a task off, callers load every row, filter in memory and write the whole item back. That full write can overwrite a title or note with a stale copy. Clearing finished tasks takes one delete per item, or a delete by title that also removes unfinished tasks sharing that title. The DAO should look up a task by id, list tasks by completion state, mark one task finished or not, and delete all finished tasks, all with the same mapping and transactions as the existing methods.

Today getAll is the only read. It acquires a "SELECT * FROM Task" query, asserts that no suspending transaction is open and runs the query through DBUtil.query. It finds the five columns by name, builds one TaskItem per row and closes the cursor and releases the query in a finally block. Any caller that wants less than the whole table has to take all of it and filter in Java. The writes are also coarse. update binds every column of the item through updateAdapter, so changing only the completed flag rewrites title, detail and note from whatever copy the caller holds. delete removes one item at a time, each in its own transaction. deleteByTitle removes every row whose task column equals the title, so it cannot be used to clear only finished tasks.

I want four operations. getById returns the task stored under an id, or null if no row has that id. getByCompleted returns the tasks whose finished flag matches. setCompleted changes only the finished column of one row and returns how many rows changed. deleteCompleted removes every finished row and returns the count. Callers already cast the DAO to TaskDaoImpl to call insert and to reach db and clearStatement, so these can be public methods on the class. They need no change to the TaskDao interface, and nothing that implements or mocks that interface breaks.

The row mapping in getAll is exactly what the two new reads need, and I do not want three copies of it. I move the body of the try block into a static readTasks(Cursor). It finds the columns by name, sizes the list to getCount and fills one item per row, as today. Around it sits a private queryTasks(RoomSQLiteQuery). It does the assertNotSuspendingTransaction call, the DBUtil.query call and the finally block that closes the cursor and releases the query. getAll then only acquires its query with zero arguments and hands it over. The order of calls stays as it is now: acquire, assert, query, read, close, release. So getAll still returns the same list, still throws on a missing column, and still releases the pooled query when reading a row fails. The comments that explain these points move with the code they describe.

getById binds the id with bindLong into "SELECT * FROM Task WHERE id = ?". id is the column that insert fills and that update and delete match on, so at most one row comes back. I return the first element, or null if the list is empty. I chose null rather than an exception because update and delete treat an unknown id as a quiet no-op too. A caller that holds an item with taskId 0 gets null, since insert lets SQLite assign a real id through nullif whenever taskId is 0.

For getByCompleted the condition must agree with how getAll reads the flag. getAll sets completed to getInt(...) != 0, so any nonzero value is true. On the usual platform cursors a NULL also reads as 0 and so as false. A plain "finished = 0" would leave out a NULL row that getAll shows as not completed. So I compare "(IFNULL(finished, 0) != 0) = ?" and bind 1 or 0. The left side is always 0 or 1 in SQLite, so one statement covers both states and agrees with getAll's reading for every stored value. Rows written through bindTexts only ever hold 1 or 0, so for them this is just the plain flag.

I considered having getByCompleted call getAll and filter in Java. That would keep all the SQL in one place, but it still reads every row through a cursor window, and that is the cost I want to avoid. A second thought was two fixed query strings, one per state. That works as well, but the single bound form keeps one definition of "completed" in SQL, and it matches the definition getAll uses in Java.

setCompleted and deleteCompleted follow the pattern of deleteByTitle, because they are the same kind of operation: a fixed statement with a few bound values. Each gets a SharedSQLiteStatement field built once in the constructor, next to deleteByTitleStatement and clearStatement. Each method asserts, acquires the statement, binds, runs executeUpdateDelete inside its own transaction and releases the statement after endTransaction. The one difference is that they keep the row count from executeUpdateDelete and return it. Callers can then tell a missing id from a real change, which update cannot report today. The fields are public like clearStatement, for consistency with the way DatabaseClearTask already uses that one.

setCompleted runs "UPDATE Task SET finished = ? WHERE id = ?" and binds completed ? 1 : 0 first and the id second. It writes the flag in the same 1/0 form that bindTexts uses, so getAll, getByCompleted and deleteCompleted all read it back consistently. It does not touch the in-memory TaskItem, since the DAO receives only an id. A caller that keeps an item around has to set its completed field too, or reload it through getById.

deleteCompleted runs "DELETE FROM Task WHERE finished != 0". It binds nothing, so the statement can stay acquired with no arguments. A NULL flag makes the condition NULL, so such a row is kept. That agrees with getAll reading NULL as not completed. Rows with the same title but a different flag survive, which is the point compared with deleteByTitle.

An example: the table holds id 1, "Buy milk", finished 1, and id 2, "Buy milk", finished 0. Today, listing finished tasks means getAll returns both items and the caller keeps the first. Clearing finished tasks with deleteByTitle("Buy milk") deletes both rows, including the open one. With the new methods, getByCompleted(true) returns only the item with taskId 1 and getByCompleted(false) only the one with taskId 2. deleteCompleted() returns 1 and leaves row 2 in place, and getById(1) afterwards returns null.

A second example: row 2 is open, and the caller holds a copy of it loaded before someone changed its note to "tomorrow". Today, ticking it off means setting completed on that copy and calling update, which writes the old note back. setCompleted(2, true) returns 1 and changes only finished, so the note stays "tomorrow". setCompleted(7, true) on an id with no row returns 0 and changes nothing.

Two comments need to follow the change. The header line that says getAll builds items from every row now has to mention the filtered reads, which build items from the matching rows. The note in bindTexts about completed being read back as true for any nonzero value should say that the new filter and delete use the same rule. The class comment can mention that the new statements are built alongside the others. The existing methods keep their behaviour and their call order. Insert still writes the id back, and update, delete and deleteByTitle do not change.

Tests should pin down several points. getAll returns the same items as before, including an empty list for an empty table. getById returns null for an unknown id and a full item for a known one. getByCompleted splits a mixed table exactly, and each side is disjoint from the other. setCompleted returns 1 and leaves title, detail and note untouched, and returns 0 for an unknown id. deleteCompleted returns the number of finished rows and keeps unfinished rows that share a title. Each new method should also throw when called inside a suspending transaction, because each goes through assertNotSuspendingTransaction like the existing methods.

@@ -3,7 +3,9 @@
  * once in the constructor and then reused. Each write runs in its own transaction opened here, and
  * each method first asserts that no suspending transaction is open. insert writes the generated
  * row id back into the item, so a later update or delete of the same object finds its row by id.
- * getAll builds fresh items from every row.
+ * getAll builds fresh items from every row, and getById and getByCompleted build them the same way
+ * from the matching rows only. setCompleted and deleteCompleted change the finished flag alone and
+ * return how many rows they touched.
  */
 package app.dravora.task;
 
@@ -24,7 +26,8 @@
 /**
  * Room implementation of TaskDao over the Task table that AppDatabase_Impl creates
  * (id, task, desc, finish_by, finished = TaskItem's taskId, title, detail, note, completed).
- * LoadTasksTask and DatabaseClearTask use db and clearStatement directly.
+ * LoadTasksTask and DatabaseClearTask use db and clearStatement directly. The statements that
+ * change or remove tasks by their finished flag are built once next to the others.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TaskDaoImpl implements TaskDao {
@@ -40,6 +43,12 @@
 
   /** Deletes every task. */
   public final SharedSQLiteStatement clearStatement;
+
+  /** Deletes every finished task. */
+  public final SharedSQLiteStatement deleteCompletedStatement;
+
+  /** Sets the finished flag of one task, found by id. */
+  public final SharedSQLiteStatement setCompletedStatement;
 
   public TaskDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -98,6 +107,21 @@
       @Override
       public String createQuery() {
         return "DELETE FROM Task";
+      }
+    };
+    // A NULL flag makes the condition NULL, so such a row is kept, just as getAll reads it as not
+    // completed.
+    this.deleteCompletedStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Task WHERE finished != 0";
+      }
+    };
+    // Only the finished column is written, so title, detail and note keep their stored values.
+    this.setCompletedStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Task SET finished = ? WHERE id = ?";
       }
     };
   }
@@ -121,7 +145,8 @@
     } else {
       statement.bindString(first + 2, entity.note);
     }
-    // completed is stored as 1 or 0 and read back as true for any nonzero value.
+    // completed is stored as 1 or 0 and read back as true for any nonzero value; getByCompleted and
+    // deleteCompleted use the same rule.
     statement.bindLong(first + 3, entity.completed ? 1 : 0);
   }
 
@@ -129,37 +154,67 @@
   public List<TaskItem> getAll() {
     final String _sql = "SELECT * FROM Task";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryTasks(_statement);
+  }
+
+  /** Returns the task stored under the given id, or null when no row has that id. */
+  public TaskItem getById(int taskId) {
+    final String _sql = "SELECT * FROM Task WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, taskId);
+    // id is the row id that insert writes back, so at most one row matches.
+    final List<TaskItem> _rows = queryTasks(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /** Returns the tasks whose finished flag matches completed; never null. */
+  public List<TaskItem> getByCompleted(boolean completed) {
+    // IFNULL(finished, 0) != 0 is the same test getAll applies, so every row lands on exactly one
+    // side, and the comparison yields 0 or 1 to match the bound value.
+    final String _sql = "SELECT * FROM Task WHERE (IFNULL(finished, 0) != 0) = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, completed ? 1 : 0);
+    return queryTasks(_statement);
+  }
+
+  // Runs the query and reads every row, then closes the cursor and releases the query.
+  private List<TaskItem> queryTasks(RoomSQLiteQuery _statement) {
     // Room throws here if a suspending transaction is open, because these blocking queries must
     // not run inside one.
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "task");
-      final int _cursorIndexOfDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-      final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "finish_by");
-      final int _cursorIndexOfCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "finished");
-      // Sized to the row count so the list does not have to grow; an empty table gives an empty
-      // list, never null.
-      final List<TaskItem> _result = new ArrayList<TaskItem>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final TaskItem _item = new TaskItem();
-        // Columns are found by name, so the column order of SELECT * does not matter, while a
-        // missing column throws.
-        _item.taskId = _cursor.getInt(_cursorIndexOfTaskId);
-        _item.title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-        _item.detail = _cursor.isNull(_cursorIndexOfDetail) ? null : _cursor.getString(_cursorIndexOfDetail);
-        _item.note = _cursor.isNull(_cursorIndexOfNote) ? null : _cursor.getString(_cursorIndexOfNote);
-        _item.completed = _cursor.getInt(_cursorIndexOfCompleted) != 0;
-        _result.add(_item);
-      }
-      return _result;
+      return readTasks(_cursor);
     } finally {
       // Closing the cursor and releasing the pooled query in finally runs even when reading a row
       // throws.
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Builds one fresh TaskItem per remaining row of the cursor.
+  private static List<TaskItem> readTasks(Cursor _cursor) {
+    final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "task");
+    final int _cursorIndexOfDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+    final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "finish_by");
+    final int _cursorIndexOfCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "finished");
+    // Sized to the row count so the list does not have to grow; no matching rows gives an empty
+    // list, never null.
+    final List<TaskItem> _result = new ArrayList<TaskItem>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final TaskItem _item = new TaskItem();
+      // Columns are found by name, so the column order of SELECT * does not matter, while a
+      // missing column throws.
+      _item.taskId = _cursor.getInt(_cursorIndexOfTaskId);
+      _item.title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
+      _item.detail = _cursor.isNull(_cursorIndexOfDetail) ? null : _cursor.getString(_cursorIndexOfDetail);
+      _item.note = _cursor.isNull(_cursorIndexOfNote) ? null : _cursor.getString(_cursorIndexOfNote);
+      _item.completed = _cursor.getInt(_cursorIndexOfCompleted) != 0;
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
@@ -199,6 +254,24 @@
     }
   }
 
+  /**
+   * Deletes every finished task in one statement and returns how many rows were removed.
+   * Unfinished tasks stay, even when they share a title with a finished one.
+   */
+  public int deleteCompleted() {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteCompletedStatement.acquire();
+    db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      db.endTransaction();
+      deleteCompletedStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void update(TaskItem taskItem) {
     db.assertNotSuspendingTransaction();
@@ -213,6 +286,26 @@
     }
   }
 
+  /**
+   * Marks the task with the given id finished or not, leaving its other columns as stored, and
+   * returns how many rows changed: 1 for a known id, 0 when no row has that id.
+   */
+  public int setCompleted(int taskId, boolean completed) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = setCompletedStatement.acquire();
+    _stmt.bindLong(1, completed ? 1 : 0);
+    _stmt.bindLong(2, taskId);
+    db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      db.endTransaction();
+      setCompletedStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void delete(TaskItem taskItem) {
     db.assertNotSuspendingTransaction();
